Industry search only finds third-level industries whose own name contains the typed text exactly, including its case. Typing the name of a parent industry finds nothing unless a child repeats it, "software" misses "Software", and two words from different levels never match.

Search should ignore case, treat the keyword as whitespace-separated words, and accept a third-level industry when each word appears somewhere in its first-, second- or third-level name. The closest matches should come first, with tree order kept between equally close ones. A keyword of only whitespace should clear the results, as an empty one does.

The whole matching rule today is one condition on the third-level entry: `name != null && (name.contains(keyword) || name == keyword)`. The second half adds nothing, because a string always contains itself. So an industry is found only when the complete keyword, with its exact case and spacing, is a substring of `data3.name`. The parents `data1` and `data2` are already in scope there and go into the `PickIndustryEntity`, but their names play no part in the decision.

That is a poor fit for a three-level tree. A user who knows the broad category but not the precise entry naturally types the category. Take a first level "Technology", a second level "Software", and third-level entries "Mobile Apps" and "Testing". The keyword "software" gives an empty list today, since neither third-level name contains it. The user sees no results for a word that is plainly in the picker.

Case makes it worse. The present comment states that "ware" matches "Software" but not "SOFTWARE", and the same rule makes "ware" miss "Warehousing", because that name starts with a capital W. Someone searching for an industry has no reason to care about that distinction, so I want every comparison to pass `ignoreCase = true`. The Kotlin standard library supports that for `contains`, `startsWith` and `equals`, so I do not need to lowercase anything or choose a locale.

For several words, I split the keyword on whitespace and require every word to appear in at least one of the three names. Requiring all of them matters: accepting any one would make a longer keyword return more entries, which is the opposite of what a user expects when adding a word. With the same tree, "software test" finds "Testing", because "test" is in its own name and "software" is in its second-level name. "Mobile Apps" is rejected, because "test" appears in none of "Mobile Apps", "Software" and "Technology".

Once parents count, order becomes important. A word that matches a first-level name brings in every named third-level entry under it, and in plain tree order those could bury an entry whose own name is exactly what was typed. I therefore need a measure of closeness, and I define five steps in `MatchRank`: the third-level name equals the keyword, it starts with the keyword, it contains every word, it needs the second-level name to complete the words, and it needs the first-level name to do so.

The "ware" example shows the effect. With third-level names "Software", "SOFTWARE" and "Warehousing" in that tree order, the present condition returns only "Software". Under the new rule all three match: "Warehousing" gets `PREFIX` and comes first, followed by "Software" and "SOFTWARE", which both get `OWN_NAME` and keep their tree order.

I considered collecting entries with a numeric score and sorting them at the end. That needs a wrapper type for the pair and relies on a stable sort to keep tree order among equals. One list per rank is simpler: the walk appends each entry to the list for its rank, and flattening those lists in enum declaration order gives the final order directly. Because the walk visits the tree in order, each list is in tree order too. The enum's declaration order then carries meaning, so its comment has to say so.

Those lists take the place of `result` and, like it, are declared before the `try`. That keeps them reachable after the walk, so if the walk fails partway, what was gathered can still be published, and it is ranked like any complete result. The final assignment to `searchResults.value` stays inside `withContext(Dispatchers.Main)`, and only the value changes to the flattened lists.

The rule itself goes into a small `SearchQuery` class instead of growing the condition inside three nested lambdas. It holds the trimmed keyword and its words, and its `rank` function takes the three names and returns a rank or null. It checks the third-level name first, then looks for the remaining words in the second-level name, and only then in the first-level name. Parent names are thus compared only when the entry's own name is not enough. I nest both types privately in the view model, since nothing else needs them and they should not occupy names in the package.

Splitting needs one piece of care. This picker's users probably type Chinese, and a Chinese input method often produces the full-width space U+3000. Java's `\s` does not include that character by default, so I name it explicitly in the pattern. Kotlin's `trim` does treat it as whitespace, and trimming first means the split yields no empty word at either end. An empty word would be contained in every name, so it must not get through.

Today the early return uses `isNullOrEmpty()`, so a keyword of a single space goes on to search for names containing a space. After the trim, such a keyword is empty, and `parseQuery` returns null for it just as it does for null and for an empty string. All three then take the path that posts an empty list and returns. The earlier job is still cancelled before that check, so an old search is stopped in the blank case as well.

Nothing that matches today should be lost. If a name contains the whole keyword as typed, it contains each of its words, so `rank` returns at least `OWN_NAME` for it. A third-level entry without a name is skipped today by the null check, and I keep that even if its parents match, because a nameless row gives the user nothing to pick. A parent without a name simply contributes no words.

Callers need no change to compile. `PickIndustryThreeLevelsActivity` and `PickIndustryTwoLevelsActivity` both call `searchKeyword` with a keyword and three lists, and that signature stays, as does the type of `searchResults`. What they notice is longer lists in a new order. If a result row highlights the keyword inside the third-level name, it still has to be checked that a row matched through its parent displays sensibly. The comments on search, including the one about case-sensitive matching, must describe the new rule as well.

A test should pin the ranking down with a small tree: an exact name ahead of a prefix, a prefix ahead of an inner match, then matches through the second level, then through the first. It should also check that equal ranks keep tree order, that "software test" selects "Testing" but not "Mobile Apps", and that a full-width space separates words as an ordinary one does. Finally, null, empty and whitespace-only keywords should each give an empty list, and a nameless third-level entry under a matching parent should stay out.

@@ -1,11 +1,12 @@
 /*
  * Loads an industry tree from one of two service calls and searches a three-level picker structure
- * for third-level names containing a keyword. loadIndustryData runs in viewModelScope and posts
+ * for third-level industries whose own or parent names contain every word of a keyword.
+ * loadIndustryData runs in viewModelScope and posts
  * whatever requestForBaseResponse returns to industry. searchKeyword cancels any earlier search,
  * then walks the three parallel lists on Dispatchers.Default. In those lists, options2List[i]
  * holds the children of options1List[i], and options3List[i][j] holds the children of
- * options2List[i][j]. Matches are set on searchResults from the main thread, while a null or empty
- * keyword posts an empty list instead.
+ * options2List[i][j]. Matches are set on searchResults from the main thread, closest first, while a
+ * null or blank keyword posts an empty list instead.
  */
 package com.rendazo.sscm.ui.industry
 
@@ -29,7 +30,7 @@
  *
  * 处理行业数据的业务逻辑，包括：
  * 1. API请求
- * 2. 搜索功能
+ * 2. 多关键词搜索功能，结果按匹配程度排序
  */
 class PickIndustryViewModel : AppCommonViewModel() {
 
@@ -58,7 +59,7 @@
         }
     }
 
-    // 搜索结果LiveData
+    // 搜索结果LiveData，按匹配程度从高到低排列
     val searchResults = MutableLiveData<List<PickIndustryEntity>>()
     private var searchJob: Job? = null
 
@@ -67,7 +68,10 @@
      *
      * 在后台线程中从三级行业数据中搜索匹配关键词的行业分类，将结果通过searchResults返回给UI层
      *
-     * @param keyword 搜索关键词，为空时清空搜索结果
+     * 关键词按空白拆分为多个词，不区分大小写，每个词都必须出现在一级、二级或三级行业名称中。
+     * 结果按匹配程度排序（见MatchRank），匹配程度相同时保持原有的树形顺序
+     *
+     * @param keyword 搜索关键词，为空或只含空白时清空搜索结果
      */
     fun searchKeyword(
         keyword: String?,
@@ -78,15 +82,17 @@
         // Cancelling first keeps a slower earlier search from overwriting newer results, and it
         // also runs before the empty-keyword path clears them.
         searchJob?.cancel()
-        if (keyword.isNullOrEmpty()) {
-            // 如果关键词为空，清空搜索结果
+        val query = parseQuery(keyword)
+        if (query == null) {
+            // 如果关键词为空或只含空白，清空搜索结果
             searchResults.postValue(arrayListOf())
             return
         }
 
         // 在后台线程中执行搜索
         searchJob = viewModelScope.launch(Dispatchers.Default) {
-            val result = arrayListOf<PickIndustryEntity>()
+            // One list per rank: the walk fills each in tree order, so joining them needs no sort.
+            val buckets = MatchRank.values().map { arrayListOf<PickIndustryEntity>() }
             try {
                 // 复制一份列表再遍历
                 val safeOptions1 = ArrayList(options1List)
@@ -107,12 +113,10 @@
                             .forEachIndexed { _, item3 ->
                                 // 三级行业
                                 val data3 = item3 as MultiLevelData
-                                val name = data3.name
-                                // Matching is a case-sensitive substring test: keyword "ware"
-                                // matches "Software" but not "SOFTWARE".
-                                if (name != null && (name.contains(keyword) || name == keyword)) {
-                                    // 找到匹配项，加入搜索结果
-                                    result.add(
+                                val rank = query.rank(data1.name, data2.name, data3.name)
+                                if (rank != null) {
+                                    // 找到匹配项，加入对应匹配程度的列表
+                                    buckets[rank.ordinal].add(
                                         PickIndustryEntity(
                                             level1 = data1,
                                             level2 = data2,
@@ -131,8 +135,67 @@
             // LiveData.value must be set on the main thread, hence the switch from
             // Dispatchers.Default.
             withContext(Dispatchers.Main) {
-                searchResults.value = result
+                searchResults.value = buckets.flatten()
             }
         }
     }
+
+    /**
+     * 将关键词解析为搜索条件，关键词为空或只含空白时返回null
+     */
+    private fun parseQuery(keyword: String?): SearchQuery? {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        return SearchQuery(phrase, phrase.split(Regex("[\\s\\u3000]+")))
+    }
+
+    /**
+     * 匹配程度，声明顺序即搜索结果的排列顺序
+     */
+    private enum class MatchRank {
+        /** 三级名称与关键词相同 */
+        EXACT,
+
+        /** 三级名称以关键词开头 */
+        PREFIX,
+
+        /** 三级名称包含所有词 */
+        OWN_NAME,
+
+        /** 需要二级名称才能包含所有词 */
+        WITH_LEVEL2,
+
+        /** 需要一级名称才能包含所有词 */
+        WITH_LEVEL1
+    }
+
+    /**
+     * 搜索条件，包含去除首尾空白的关键词及其拆分后的词
+     */
+    private class SearchQuery(private val phrase: String, private val terms: List<String>) {
+
+        /**
+         * 计算一个三级行业的匹配程度，不匹配时返回null
+         */
+        fun rank(level1: String?, level2: String?, level3: String?): MatchRank? {
+            // An entry without a name of its own is never a match, even under a matching parent.
+            if (level3 == null) return null
+            if (level3.equals(phrase, ignoreCase = true)) return MatchRank.EXACT
+            if (level3.startsWith(phrase, ignoreCase = true)) return MatchRank.PREFIX
+
+            // Each parent only has to supply the words that the levels below it lack.
+            var missing = missingFrom(level3, terms)
+            if (missing.isEmpty()) return MatchRank.OWN_NAME
+            missing = missingFrom(level2, missing)
+            if (missing.isEmpty()) return MatchRank.WITH_LEVEL2
+            missing = missingFrom(level1, missing)
+            return if (missing.isEmpty()) MatchRank.WITH_LEVEL1 else null
+        }
+
+        private fun missingFrom(name: String?, words: List<String>): List<String> =
+            words.filterNot { name.orEmpty().contains(it, ignoreCase = true) }
+    }
 }
